Every count on a user profile (articles, friends, followers, nimabi, new articles) is stored as text, so each caller that needs a number has to parse it itself. A plain Integer.parseInt on the new-articles amount fails when the value is null, which the full constructor allows, or when the text is blank or not a number. The user model should offer a safe numeric reading of each of these counts, plus a simple yes/no check for unseen articles. Missing or unreadable values should read as zero instead of throwing, and the stored text must stay exactly as it is.

The class keeps every count as a String: articlesCount, friendsCount, followersCount, nimabiCount and newArticlesAmount. Getters hand back whatever text was stored, and setters store whatever they are given with no checks. That keeps the record faithful to what the server and the local database hold. It also means any caller that wants to compare, add or test a count has to turn the text into a number itself, and has to decide what happens when the text is not a number.

The weakest spot is the new-articles amount. The field starts at "0" only for the no-argument constructor. The full constructor overwrites it with its argument, null included, as its comment says. Elsewhere in the program CollectedUser calls Integer.parseInt(updatedUser.getNewArtclesAmount()) directly. A null amount makes that throw a NumberFormatException, and so do blank or malformed text. The other counts have the same shape. The profile screen passes the nimabi count through UserManager.addComma as text, so nothing breaks there today, but any future arithmetic on them repeats the same trap.

I want the model itself to offer a numeric view of each count next to the existing text getters. The getters and setters that other code already uses stay untouched, including the misspelled getNewArtclesAmount, which the DAO and tests call by that name. The fields stay Strings, so the stored format and the DAO's constructor call keep working exactly as now. The new accessors only read.

All the parsing goes into one private static helper, parseCount, and each numeric getter delegates to it. That way the rule for odd input is written once. The rule is this: null returns 0, and the text is trimmed and any commas are removed. If nothing is left, the result is 0. Otherwise Integer.parseInt is tried, and a NumberFormatException also gives 0. Removing commas covers text that was grouped for display, since the program already has a helper that inserts commas for the nimabi count. Zero is the right fallback for a count that is missing or unreadable. Throwing would push the same try/catch back onto every caller, which is the awkwardness this change removes.

Changing the field types to int or Long would look more natural. The generated DAO and the saved rows depend on these columns being text, and the full constructor is called with Strings from tests and the DAO. So a parallel read-only numeric view is the compatible choice. I also leave the setters alone. Making them validate or normalise would change what gets stored, and the task asks for nothing of that kind.

Besides a numeric getter for each of the five counts, I add hasNewArticles, which is true when the new-articles amount reads above zero. That is the question the collected-user code and the check task seem to care about. They reset the amount to "0" once articles are seen and parse it to decide what to show, so a boolean saves one more conversion at those call sites. I place each numeric getter right after its text getter so the pairs read together. The parser sits at the end of the class after the nimabi getter. The header comment of the class gains a sentence saying counts can also be read as numbers, with missing or unreadable text read as 0. Without it the comment would still describe the class as plain field access only, which would no longer be the whole story.

Some examples. A User built with the full constructor and a null newArticlesAmount: today Integer.parseInt(getNewArtclesAmount()) throws. The new numeric getter returns 0 and hasNewArticles returns false. An amount of "12" gives 12 both ways, and hasNewArticles is true. A nimabi count of "1,234" makes Integer.parseInt throw today, while the numeric getter returns 1234. An amount of " 5 " gives 5 because of the trim. "abc" and "" both read 0.

Edge cases need to be stated plainly. Text outside the int range, such as "3000000000", makes Integer.parseInt throw a NumberFormatException, so it reads as 0 and not as a clipped value. Decimal text like "1.5" also reads 0. A leading minus sign parses, so "-3" gives -3, and hasNewArticles is false for it because the test is strictly greater than zero. I accept these because the counts are whole numbers that come from the server. The helper documents what it does with anything else.

Nothing else in the class has to change. The field comment on newArticlesAmount stays true, since the constructors still behave the same way, and the comment on the misspelled getter still describes its pairing with the setter. Callers keep compiling, because no existing signature changes and all the new methods are additions. Migrating CollectedUser to the safe getter is a sensible follow-up, but it is outside this class.

A unit test should pin down the null, blank, comma-grouped, whitespace-padded, non-numeric and out-of-range readings of parseCount through the public getters. It should check that hasNewArticles is false for the default "0", for null and for a negative value, and true for "1". It should also confirm that the text getters still return exactly what was set, so that the numeric view never alters stored data.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of a user profile: ids, name, avatar, email and several counts. Every value is a
  * String except the Long id. Getters and setters read and write single fields with no checks.
+ * The counts can also be read as numbers, with missing or unreadable text read as 0.
  */
 package com.zaldetra.laowang.data.model;
 
@@ -52,6 +53,20 @@
 		return newArticlesAmount;
 	}
 
+	/**
+	 * Returns the new articles amount as a number, or 0 when it is null or not a number.
+	 */
+	public int getNewArticlesAmountValue() {
+		return parseCount(newArticlesAmount);
+	}
+
+	/**
+	 * Returns true when the new articles amount reads as more than 0.
+	 */
+	public boolean hasNewArticles() {
+		return getNewArticlesAmountValue() > 0;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -100,12 +115,20 @@
 		return articlesCount;
 	}
 
+	public int getArticlesCountValue() {
+		return parseCount(articlesCount);
+	}
+
 	public void setFriendsCount(String friendsCount) {
 		this.friendsCount = friendsCount;
 	}
 
 	public String getFriendsCount() {
 		return friendsCount;
+	}
+
+	public int getFriendsCountValue() {
+		return parseCount(friendsCount);
 	}
 
 	public void setFollowersCount(String followersCount) {
@@ -116,6 +139,10 @@
 		return followersCount;
 	}
 
+	public int getFollowersCountValue() {
+		return parseCount(followersCount);
+	}
+
 	public void setNimabiCount(String nimabiCount) {
 		this.nimabiCount = nimabiCount;
 	}
@@ -123,4 +150,27 @@
 	public String getNimabiCount() {
 		return nimabiCount;
 	}
+
+	public int getNimabiCountValue() {
+		return parseCount(nimabiCount);
+	}
+
+	/**
+	 * Reads a stored count as a number. Surrounding spaces and grouping commas such as "1,234"
+	 * are ignored. Null, blank, non-numeric or out-of-range text reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
